Clearing all data from settings is silent today. The delete runs in the background and the screen state carries nothing about it, so the user cannot tell whether it is running, done or stuck. One item that fails to delete stops the rest, and the error is not handled. A repeated call starts a second pass.

The settings state should show that a clear is under way and how far it is, then how it ended, including what is left, until dismissed. One failing item should not stop the others of its kind, folders should stay while any note remains, and calls during a running clear should do nothing.

clearAllNotes launches a coroutine that reads all notes, trash included, deletes them one by one, then reads the folders and deletes those. Nothing in it writes to any state. SettingsUiState holds two counts, the update check, the theme and the app lock, so a screen built on it has no means of saying that a clear is running or that it has finished. For the most destructive action in settings that is a poor place to be silent.

The failure side is worse. There is no try in the coroutine, so an exception from deleteNote or deleteFolderById leaves the loop and escapes from viewModelScope.launch. Everything after the failing item is skipped, and an uncaught exception there probably takes the app down on Android. The user would come back to a half-emptied store without having been told anything.

Take three notes and two folders, where deleting the second note throws. Under the present code the first note goes, the second throws, the third is never tried and the folders are never even read. The ui state shows no outcome. What I want for the same input is that the first and third notes go, and the state ends by saying that one note and two folders are left.

So I want a state type of its own, shaped like UpdateCheckState: Idle, Clearing with a deleted count and a total, Cleared with the number of notes and folders removed, Incomplete with the numbers left, and Error for the case where the data cannot be read at all. Keeping Incomplete and Error apart matters, because the first means that a deletion failed and the second means that nothing was touched. A boolean flag on SettingsUiState would be smaller, but it could not express either ending.

The field goes last in SettingsUiState with Idle as its default, so existing constructor calls keep compiling, positional ones included. The flow behind it sits next to updateCheckState. The typed combine overloads stop at five flows, and the five slots are already used. The vararg form would hand me an untyped array and casts, so I chain a second combine that copies the clear state into the SettingsUiState the first one builds. The comment on uiState that counts five sources has to say six, and the default value before the first emission is unchanged apart from the extra Idle.

Progress needs a total, and that means reading both lists before deleting anything. This moves the folder read ahead of the note deletions. The visible consequence is that a folder read that throws now leaves the notes intact and ends as Error, where today the notes would already be gone by then. I think that is the better order for a destructive action. A folder created while the notes are being deleted would be missed, but that is a narrow window and one more clear removes it.

For the deletions I want one helper that takes a list and a suspend delete function, tries every item, and returns how many could not be deleted. The deleted count grows only after a delete succeeds, so the progress never claims something that did not happen. With the three-note example the state goes from Clearing with zero of zero, to zero of five, one of five, two of five, and then to Incomplete with one note and two folders left. StateFlow conflates, so a collector may skip some of the steps, which is harmless for a progress display.

The question is what to do with folders when a note survives. Carrying on regardless would delete the folder a surviving note may belong to, and what that does to the note depends on the database schema, which still has to be checked. Today a failing note also means that no folder is touched. I keep that: folders are deleted only when no note is left, and otherwise all of them count as left over. A retry then starts from a consistent store.

Cancellation needs care, because the catch for Exception would also swallow CancellationException. If the view model goes away in the middle of a clear, the helper would count the cancelled delete as a failure and go round again, and each further suspending delete would probably fail the same way. Both the helper and the outer function therefore rethrow CancellationException before the general catch. A clear that is cut off this way stops where it is, as it does now.

Repeated calls are the other gap. Two calls in quick succession currently launch two coroutines that may read the same notes and delete them twice. Setting Clearing before the launch, and returning early when it is already set, closes that, provided calls come from the main thread, which is probably always so since they come from the settings buttons. It also means the state changes at once and not when the coroutine gets its turn. An early return is right here and queuing is not, since the running pass already covers the data the user asked to delete.

The ending has to be cleared somehow, so there is a dismissal next to clearAllNotes that sets the state back to Idle, the same role dismissUpdateResult plays for the update dialogs. It leaves a running clear alone. If it reset Clearing, the guard against a second pass would open while the first was still deleting, and the progress would vanish from the screen. A new clear started from Cleared, Incomplete or Error simply replaces the old ending.

Callers keep what they have. ClearDataConfirmButton and SettingsScreenActions call clearAllNotes with no arguments and nothing about that signature changes. They do not render the new state yet, so until the screen picks it up the visible gain is that a failing delete no longer escapes the coroutine. Wiring a progress row and an outcome dialog into the screen is a separate step that can now rest on uiState alone.

Tests should pin down the endings with fake stores. With three notes and two folders and no failures the state ends as Cleared with three and two. With a failing second note it ends as Incomplete with one and two, the third note is gone and deleteFolderById is never called. With an empty store it ends as Cleared with zeros, and with a read that throws it ends as Error and nothing is deleted. Two further cases are worth having: a second call during a suspended delete starts no second read, and dismissing during a clear leaves Clearing in place.

@@ -1,8 +1,8 @@
 /*
  * Gathers the settings screen's state into one StateFlow built from archived and trashed note
- * counts, a local update-check flow, and the theme and app-lock preferences. Writes go back
- * through the preferences manager, the lock manager, the update checker, and the note and folder
- * stores. Most writes run in viewModelScope coroutines, so calls return before the work ends.
+ * counts, local update-check and clear-data flows, and the theme and app-lock preferences. Writes
+ * go back through the preferences manager, the lock manager, the update checker, and the note and
+ * folder stores. Most writes run in viewModelScope coroutines, so calls return before the work ends.
  */
 package com.zentevio.voidnote.presentation.settings
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.data.repository.NoteRepositoryImpl
 import app.flowmap.PreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.FolderRepository
@@ -36,6 +38,18 @@
     object Error : UpdateCheckState
 }
 
+/** Where clearing all data stands. */
+sealed interface ClearDataState {
+    object Idle : ClearDataState
+    /** Notes and folders together; total stays 0 until both have been read. */
+    data class Clearing(val deleted: Int = 0, val total: Int = 0) : ClearDataState
+    data class Cleared(val noteCount: Int, val folderCount: Int) : ClearDataState
+    /** Some items could not be deleted; the counts are what is left. */
+    data class Incomplete(val notesLeft: Int, val foldersLeft: Int) : ClearDataState
+    /** The data could not be read, so nothing was deleted. */
+    object Error : ClearDataState
+}
+
 /** What the settings screen shows. */
 data class SettingsUiState(
     val archiveCount: Int = 0,
@@ -43,6 +57,7 @@
     val updateCheckState: UpdateCheckState = UpdateCheckState.Idle,
     val theme: AppTheme = AppTheme.SYSTEM,
     val appLockEnabled: Boolean = false,
+    val clearDataState: ClearDataState = ClearDataState.Idle,
 )
 
 /** The settings screen: counts, theme, app lock, update check and clearing all data. */
@@ -64,15 +79,18 @@
      */
     private val noteDao get() = (noteRepository as NoteRepositoryImpl).noteDao
     private val updateCheckState = MutableStateFlow<UpdateCheckState>(UpdateCheckState.Idle)
+    private val clearDataState = MutableStateFlow<ClearDataState>(ClearDataState.Idle)
 
     /**
-     * Eager sharing starts at construction; combine emits only after all five sources have
+     * Eager sharing starts at construction; combine emits only after all six sources have
      * emitted, and until then the value is the default SettingsUiState().
      */
     val uiState: StateFlow<SettingsUiState> = combine(
         noteDao.getArchivedNoteCount(), noteDao.getTrashedNoteCount(), updateCheckState,
         preferencesManager.theme, preferencesManager.appLockEnabled,
     ) { archived, trashed, update, theme, lock -> SettingsUiState(archived, trashed, update, theme, lock) }
+        // The typed combine takes at most five flows, so the sixth joins in a second step.
+        .combine(clearDataState) { state, clear -> state.copy(clearDataState = clear) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState())
 
     fun setTheme(theme: AppTheme) {
@@ -113,13 +131,56 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Deletes every note (trash included) and every folder; tags go with their notes. */
+    /**
+     * Deletes every note (trash included) and every folder; tags go with their notes. Progress
+     * and outcome show in uiState. A call made while a clear is running does nothing.
+     */
     fun clearAllNotes() {
-        viewModelScope.launch {
-            // Notes, trashed ones included, go first; folders follow, read once from the first
-            // emission of the observed list.
-            noteDao.getAllNotesWithTrash().forEach { noteDao.deleteNote(it) }
-            folderRepository.observeAllFolders().first().forEach { folderRepository.deleteFolderById(it.id) }
+        if (clearDataState.value is ClearDataState.Clearing) return
+        // Set before launching, so the screen shows Clearing at once.
+        clearDataState.value = ClearDataState.Clearing()
+        viewModelScope.launch { clearDataState.value = clearEverything() }
+    }
+
+    /** Puts away the outcome of a finished clear; a running one keeps showing its progress. */
+    fun dismissClearResult() {
+        clearDataState.update { if (it is ClearDataState.Clearing) it else ClearDataState.Idle }
+    }
+
+    private suspend fun clearEverything(): ClearDataState = try {
+        // Both lists are read before anything is deleted, so the total is known from the start.
+        val notes = noteDao.getAllNotesWithTrash()
+        val folders = folderRepository.observeAllFolders().first()
+        clearDataState.value = ClearDataState.Clearing(total = notes.size + folders.size)
+        val notesLeft = deleteEach(notes) { noteDao.deleteNote(it) }
+        // Folders go only once every note is gone, so a note that stays keeps its folder.
+        val foldersLeft =
+            if (notesLeft == 0) deleteEach(folders) { folderRepository.deleteFolderById(it.id) } else folders.size
+        if (notesLeft + foldersLeft == 0) {
+            ClearDataState.Cleared(notes.size, folders.size)
+        } else {
+            ClearDataState.Incomplete(notesLeft, foldersLeft)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // deleteEach handles failed deletions itself, so only a failed read ends here.
+        ClearDataState.Error
+    }
+
+    /** Tries every item, counting each success as progress; returns how many are left. */
+    private suspend fun <T> deleteEach(items: List<T>, delete: suspend (T) -> Unit): Int {
+        var left = 0
+        for (item in items) {
+            try {
+                delete(item)
+                clearDataState.update { if (it is ClearDataState.Clearing) it.copy(deleted = it.deleted + 1) else it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                left++
+            }
+        }
+        return left
     }
 }
